When a check reply asks for the user's consent, IdentifyPoint always puts up its own plain alert dialog with fixed buttons. An app that embeds the library cannot ask the question in its own screen, style or wording of the buttons. Let the host app take over the asking: it receives the notice text and gives a yes or no later, from any thread. Yes and no must lead to the same outcomes as the dialog's buttons. Only the first answer counts, and starting a new check voids an unanswered question. Apps that do nothing keep the dialog.

The consent step is the one point in this flow where the library talks to the user directly. When the main handler receives message 99, it copies noti_message into alertmsg and goes straight on to an AlertDialog.Builder made from the stored context. No condition stands between the two, so a host app has no say in how the question looks or where it appears.

That is awkward for a library. The builder is non-cancelable and its negative label is a literal, so an app in another style or language gets a foreign-looking box in the middle of its own screens. Every other outcome near that code goes out through myCallback.OnResult and leaves presentation to the host. Consent is the exception, and I want to give the host the same freedom there.

The smallest thing that helps would be setters for a title and two button labels. I decide against that because it only changes words: the host still gets an alert box at a moment it does not control, and the next wish would be for a layout or a theme. Handing over the text and waiting for an answer covers all of those at once and leaves the built-in dialog alone for everyone else.

So I add a listener interface, OnConsentCb, with one method that receives the notice text, a setter for it, and answerConsent, which takes the user's yes or no. I keep this apart from OnResultCb on purpose. Adding a method to an interface that host apps already implement would stop them compiling, and a consent question is not a result with a code anyway.

In case 99 the branch comes right after alertmsg is filled. With a listener set, the handler marks the question as pending, passes alertmsg on and breaks out of the switch. Without one, it falls through to the same builder as today. The default for the listener is null, so an app that never calls the setter takes the same path and sees the same dialog.

The order inside that branch matters. A host may already know the answer, for instance because the user agreed elsewhere in the app, and call answerConsent from inside the listener. The pending mark therefore has to be set before the call. If it were set afterwards it would only be right by accident of the answer being posted, and I would rather not lean on that.

The answer itself may come from any thread, while the outcome code touches resultCODE, the callback and the store, which the dialog's click handler does on the handler's thread. I post a Runnable to mMainHandler so that both routes do this work in the same place. I prefer a Runnable to two new message numbers because a click on the dialog does not go through handleMessage either, so whatever that method does around its switch is not triggered an additional time by an answer.

For the yes side, the Runnable sends message 1 to the worker handler, which is the join stage; the comment there says it is reached from the consent dialog, and I reword it to cover both routes. For the no side, the dialog's negative button currently reports R_code_5002 with R_msg_5002, stores a row for S_ID and closes the store. I move those statements into declineConsent and call it from both places, so the two refusals cannot drift apart. Their order stays as it is: callback first, then the row, then the close, and the dialog still cancels itself last.

A dialog can only be answered once, but a method can be called any number of times. A double tap on a custom button would otherwise start two joins, or report a refusal after an agreement. The consentPending flag settles this: the Runnable returns at once if nothing is pending, and clears the flag before acting. Calling answerConsent with no question open is harmless for the same reason.

The other stale case is a new check started while the old question is still open in the host's screen. The outcome is written under S_ID, and that belongs to the new check by then, so a late answer would be booked against the wrong service. I clear the flag at the top of startThread, where all new checks pass. This also covers an answer that is posted but not yet run when SVCCheck is called on the same thread: it finds the flag cleared and is dropped. Because startThread may run on a different thread from the handler, the flag is volatile.

One limit remains. The service id is probably shared between instances, while the pending flag belongs to one instance, so two instances checking at once could still mix up their answers. The built-in dialog reads S_ID at click time in just the same way, so this is no worse than today, and I do not try to solve it here.

Take a check reply with MSGVIEW set to "YES" and a notice text of "Join the event?". Under the present lines an alert box with that text appears whatever the host does. With a listener set, OnConsent receives "Join the event?" and no box is built. After answerConsent(false) the result callback gets 5002 with R_msg_5002 and a row with result "5002" is written, exactly what the negative button gives now. After answerConsent(true) the worker receives message 1.

Now take answerConsent(true) followed at once by answerConsent(false). The first Runnable clears the flag and queues the join; the second finds nothing pending and returns, so no 5002 is reported or stored. Likewise, if SVCCheck(12) is waiting for an answer and the host calls SVCCheck(13), a later answerConsent(false) does nothing until the new check asks its own question.

Tests should pin down the dialog path with no listener, the listener receiving the notice text on the handler's thread, both answers, an answer given from inside OnConsent, an answer from a background thread, the double answer, and the answer after a restarted check. Passing null to the setter should bring the dialog back. Several comments speak of the dialog as the only way to ask, among them the ones on noti_check and on mMainHandler, so I correct them along with the code.

@@ -4,7 +4,7 @@
  * the service id in shared static state and wakes a worker thread with its own Looper; that worker
  * consults the local IdentifyDB record, then calls the check endpoint and, if allowed, the join
  * endpoint, parsing XML replies into static fields. The worker only posts message numbers to
- * mMainHandler, which runs on the constructing thread, shows the consent dialog, writes result
+ * mMainHandler, which runs on the constructing thread, asks for consent, writes result
  * rows and calls the callback. Most state is static, so every instance shares the same service id,
  * parsed codes and callback.
  */
@@ -85,8 +85,8 @@
     private static String code = null;
     private static String message = null;
     /**
-     * MSGVIEW text from the check reply; "YES" makes the main handler show noti_message in a
-     * consent dialog before joining.
+     * MSGVIEW text from the check reply; "YES" makes the main handler put noti_message to the
+     * user before joining, through the consent listener if one is set or else in a dialog.
      */
     private static String noti_check = "";
     private static String noti_message = "";
@@ -158,8 +158,17 @@
      */
     private boolean requestFailed = false;
     /**
+     * The host app's own way of asking for consent; while it is null the built-in dialog asks.
+     */
+    private OnConsentCb consentCb = null;
+    /**
+     * True while a question handed to consentCb is unanswered, so only the first answer counts;
+     * volatile because startThread may clear it on another thread than the one that asks.
+     */
+    private volatile boolean consentPending = false;
+    /**
      * Runs on the constructing thread; the worker sends it message numbers and it turns them into
-     * callbacks, stored rows or the consent dialog.
+     * callbacks, stored rows or the consent question.
      */
     private Handler mMainHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -247,10 +256,16 @@
                     resultMSG = R_msg_4001;
                     myCallback.OnResult(resultCODE, resultMSG);
                     break;
-                // Non-cancelable consent dialog: "yes" asks the worker to join, "no" reports and
-                // stores 5002 and closes the store.
+                // Consent question: "yes" asks the worker to join, "no" reports and stores 5002
+                // and closes the store. Without a consent listener a non-cancelable dialog asks.
                 case 99:
                     alertmsg = noti_message;
+                    if (consentCb != null) {
+                        // Marked first, because the listener may answer before it returns.
+                        consentPending = true;
+                        consentCb.OnConsent(alertmsg);
+                        break;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage(alertmsg)
                             .setCancelable(false)
@@ -261,12 +276,7 @@
                             })
                             .setNegativeButton("아니오", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    resultCODE = R_code_5002;
-                                    resultMSG = R_msg_5002;
-                                    myCallback.OnResult(resultCODE, resultMSG);
-
-                                    IdentifyPoint.this.insertDB(S_ID, String.valueOf(R_code_5002), first_time);
-                                    IdentifyPoint.this.IdentifyDB.close();
+                                    declineConsent();
                                     dialog.cancel();
                                 }
                             });
@@ -766,7 +776,7 @@
 
                                     }
                                     break;
-                                // Join stage, reached from the consent dialog, from main message
+                                // Join stage, reached once consent is given, from main message
                                 // 0, or directly after a failed earlier join.
                                 case 1:
                                     // Marks the join stage so a "0" reply becomes main message 1.
@@ -870,10 +880,63 @@
     }
 
     /**
+     * Lets the host app put the consent question to the user in its own way.
+     */
+    public interface OnConsentCb {
+        /**
+         * Called on the thread that built the instance with the text to show; the check then
+         * waits until answerConsent is called.
+         */
+        void OnConsent(String msg);
+    }
+
+    /**
+     * Set this before SVCCheck; null brings back the built-in dialog.
+     */
+    public void setOnConsentCb(OnConsentCb c) {
+        consentCb = c;
+    }
+
+    /**
+     * Answers the question last handed to the consent listener, from any thread. It is ignored
+     * when no question is open, that is after a first answer or after a new SVCCheck.
+     */
+    public void answerConsent(final boolean agreed) {
+        // Posted so that the outcome is handled on the same thread as a click in the dialog.
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                if (!consentPending) {
+                    return;
+                }
+                consentPending = false;
+                if (agreed) {
+                    mChildHandler.sendEmptyMessage(1);
+                } else {
+                    declineConsent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports and stores 5002 and closes the store; shared by the dialog and answerConsent.
+     */
+    private void declineConsent() {
+        resultCODE = R_code_5002;
+        resultMSG = R_msg_5002;
+        myCallback.OnResult(resultCODE, resultMSG);
+
+        insertDB(S_ID, String.valueOf(R_code_5002), first_time);
+        IdentifyDB.close();
+    }
+
+    /**
      * Starts the worker on first use and blocks the caller in 10 ms steps until the worker's
      * handler exists, then queues the check stage.
      */
     private void startThread() {
+        // A question left open by an earlier check must not be answered for this one.
+        consentPending = false;
 
         if (mChildHandler == null) {
             mainThread thread = new mainThread();
